CADRG tiles work out their clipped size again every time they are asked for it. Each call to getWidth or getHeight checks whether a clip is set and, for an unclipped tile, goes on to ask the superclass for the full size. The answer only depends on the clip bounds, which are set rarely, while the size is likely to be read over and over during painting and pixel lookups. Please make reading the size of a tile as cheap as possible, clipped or not. The reported sizes, and the meaning of -1 as a clip width or height, must stay the same.

The two size getters on this tile do a little work on every call. getWidth compares clipWidth with -1 and returns either the field or super.getWidth(), and getHeight does the same with clipHeight. The fields start at -1, so a tile that never gets a clip size always takes the longer route: a field read, a comparison and then a second call into the superclass. That is the default state of a tile, so the common case is also the slower one.

The inputs to that decision hardly ever move. The clip fields are written in setClipBounds, and the full size comes from the 256 by 256 that the constructor hands to the superclass. The model decoder creates a tile and calls setClipBounds on it, so the clip is most likely settled before anyone paints. The getters, on the other hand, are basic tile accessors, and I expect raster code to call them for each tile it visits and perhaps for each value it looks up. The work belongs on the side that runs rarely.

So I want clipWidth and clipHeight to hold the size that is actually reported, not the raw argument. setClipBounds turns -1 into the full width or height as it stores the values, the constructor fills in the full size for a tile without a clip, and each getter becomes a plain field read. I keep the field names, because they still describe the clip region; it simply coincides with the whole tile when nothing is clipped.

Take a freshly constructed tile. Today clipWidth is -1, so getWidth fails over to super.getWidth(), which should give the 256 passed up by the constructor. With the size settled early, the constructor stores that 256 in clipWidth, and getWidth returns it directly. Now take setClipBounds(64, 32, 128, -1). Today the fields become 128 and -1, so getWidth returns 128 at once and getHeight goes to the superclass for 256. Afterwards the fields become 128 and 256, and both getters return their field. The answers are identical; only the moment at which -1 is interpreted differs.

Width and height have to be resolved separately, as that second example shows, since -1 may be given for one and a real size for the other. Calling setClipBounds again with -1 must also bring back the full size after an earlier clip. That works because the full size is asked of the superclass each time and not taken from the current fields, which may already hold a smaller clip. Using this tile's own getWidth there would be a bug for exactly that reason, so the calls have to go through super.

Only -1 gets special treatment. A size of 0, a size of -2 or a width larger than the tile is stored and reported as given, which is what happens now. It would be tempting to clamp the clip to the tile while touching this, but that would change the reported size for some arguments, and speed is the only goal here. The existing remark that nothing checks the clip against the tile's size therefore still holds, while the remark that the values are stored as given does not and needs rewording.

I considered keeping finished images around, since building one probably costs far more than reading a size. I am leaving that alone. The tile is constructed with an ILcdBuffer, which suggests that memory for tile data is meant to be managed there, and holding images beside it would work against that. It would also hand the same Image object to several callers who may rely on getting their own. Settling the size early has neither problem, though the gain per call is modest and matters only because the calls are frequent.

One assumption needs checking: the full size is now read when the tile is built or clipped, not at each query. If the superclass could change its width or height later, an unclipped tile would report the old value. The size is passed as a constant at construction, so it is probably fixed for good, but TLcdBufferedTile should be confirmed on this point. I read the size from super and do not repeat the 256, so the number stays in one place.

Construction order deserves a thought too. The fields can only be filled after the superclass constructor returns. If that constructor happened to call getWidth, it would see 0, but it would see 0 today as well, because the initializers that set -1 also run after it. The shorter constructor delegates to the longer one through this(...), so a single assignment there covers both ways of creating a tile.

A test should pin down the reported sizes and not the timing. It should cover a new tile, a clip with both sizes given, a clip with -1 for only the width and only the height, and a return to -1 after a real clip. A clip size of 0 is worth including as well, so that nobody later mistakes it for an absent clip.

@@ -13,15 +13,21 @@
  */
 public class TLcdCADRGTile extends TLcdBufferedTile {
 
+  /**
+   * Given as a clip width or height to use the full width or height of the tile.
+   */
+  private static final int FULL_SIZE = -1;
+
   private TLcdCADRGFrameDescriptor frameDescriptor;
 
   private int clipX;
   private int clipY;
   /**
-   * -1 means no clip, so getWidth and getHeight fall back to the full tile size.
+   * The size that getWidth and getHeight report. FULL_SIZE is replaced by the actual size of the
+   * tile before it is stored here, so that the getters do not have to look at it.
    */
-  private int clipWidth = -1;
-  private int clipHeight = -1;
+  private int clipWidth;
+  private int clipHeight;
 
   /**
    * Constructs a CADRG tile from the given frame descriptor
@@ -55,6 +61,10 @@
           aDecoder, aBuffer,
           aExpandColorMap ? 32 : 8, 216);
     frameDescriptor = aCADRGFrameDescriptor;
+    // No clip by default. The size is read from the superclass, because getWidth and getHeight of
+    // this class return the fields that are set here.
+    clipWidth = super.getWidth();
+    clipHeight = super.getHeight();
   }
 
   /**
@@ -74,11 +84,23 @@
    * @param aHeight the height of this tile's clip region.
    */
   void setClipBounds(int aX, int aY, int aWidth, int aHeight) {
-    // The values are stored as given. Nothing checks the clip against the tile's size.
+    // Only a size of -1 is replaced. Nothing checks the clip against the tile's size.
+    // The full size must come from the superclass: the getters of this class may still
+    // return the size of an earlier clip.
     clipX = aX;
     clipY = aY;
-    clipWidth = aWidth;
-    clipHeight = aHeight;
+    clipWidth = resolveClipSize(aWidth, super.getWidth());
+    clipHeight = resolveClipSize(aHeight, super.getHeight());
+  }
+
+  /**
+   * Returns the size to report for the given clip size.
+   * @param aClipSize the requested clip width or height, or -1 for the full size.
+   * @param aFullSize the full width or height of the tile.
+   * @return the full size if the clip size is -1, the unchanged clip size otherwise.
+   */
+  private static int resolveClipSize(int aClipSize, int aFullSize) {
+    return aClipSize == FULL_SIZE ? aFullSize : aClipSize;
   }
 
 //
@@ -106,13 +128,21 @@
     return super.createImage(clipX + aX, clipY + aY, aWidth, aHeight, aColorModel);
   }
 
+  /**
+   * Returns the width of the clip region, which is the full tile width if there is no clip.
+   * @return the width of this tile, in pixels.
+   */
   @Override
   public int getWidth() {
-    return clipWidth == -1 ? super.getWidth() : clipWidth;
+    return clipWidth;
   }
 
+  /**
+   * Returns the height of the clip region, which is the full tile height if there is no clip.
+   * @return the height of this tile, in pixels.
+   */
   @Override
   public int getHeight() {
-    return clipHeight == -1 ? super.getHeight() : clipHeight;
+    return clipHeight;
   }
 }
